When the favorite-cinema query is answered from the cache, the listener ignores that answer. The schedule screen leaves its favorite button in its default state until the network reply arrives, even though the cached list already says whether the cinema is favored. On slow connections the button can show the wrong state for a noticeable time.

A cached answer should update the favorite display right away. It must never trigger the automatic favorite action that follows a login, because that decision should rest only on the fresh network reply. A cached answer that shows up after the network reply must not overwrite it.

Today the listener has one real entry point, `onSuccess`. It casts the reply to a list of `CinemaMo` and hands it to `applyFavorCinemas`. That method leaves the flags alone when the activity is gone, finishing or the fragment is detached. Otherwise it resets `isCinemaAddedToFavor` to false, sets it true if any entry's id equals `fragment.cinemaId`, and then chooses. If `isLoginAction` is set and the cinema is not favored, it calls `doChangeFavorCinemaAction` and clears the marker. Otherwise it calls `updateFavorStatus` with the found state. `hitCache` receives `isFromCache` and the cached data and does nothing with either. So any cached list the request layer already holds is thrown away.

The gap lies in this listener, not in the fragment. The fragment builds a `FavorQueryListener` and passes it to `queryFavorCinemaByUserId`, so every favor result reaches the screen through here. The cheapest place to use the cached list is `hitCache` itself.

The cached list must not be treated like a network reply, for two reasons. First, it may be stale. The user may have favored or unfavored the cinema elsewhere since it was stored. Second, and more important, the login path is not idempotent. `doChangeFavorCinemaAction` toggles the favorite state. If a stale cache said "not favored" while the server already had it favored, running the action on the cache would unfavor the cinema. So the cached path only calls `updateFavorStatus` and leaves `isLoginAction` untouched for the network reply to act on.

I give `applyFavorCinemas` a second parameter, `fromCache`. The existing one-argument method stays public and delegates with `false`, so anything calling it today behaves exactly as before. After the matching loop, a cache-sourced list updates the display and returns before the login branch. I considered a separate method for the cache that only runs the matching. That would duplicate the lifecycle guard and the loop, and the cached path needs both. A detached fragment must not be touched by a cache hit any more than by a network reply.

Ordering matters. Cache hits normally come first, but I don't want to count on it. I keep a private `networkReplyHandled` field, set in `onSuccess` before the list is applied. `hitCache` returns early when that field is set. It also returns early when `isFromCache` is false or when the data is not an `ArrayList`. That way a late or non-list cache callback cannot replace fresher information or throw a class cast error. I deliberately do not set the field in `onFail`. When the network fails, the cached state is the best the screen has. A cache hit after the failure should still be allowed to show it.

This interacts with `onFail`. It still only clears `isLoginAction`. Now, though, `isCinemaAddedToFavor` may already hold the cache-derived value when the failure arrives, and it keeps that value. Before, it kept whatever it held earlier. I think that is the better result, since it matches what the button shows. The comment in `onFail` about the marker is still true as written. The class header comment says every non-login case "just shows the found state". That needs a sentence about the cached reply being shown without running the action.

Take an example with `cinemaId` "123", a cached list holding one cinema with id "123", and the same list from the network. Today the cache hit is dropped. The flag stays at its prior value until `onSuccess` sets it true and calls `updateFavorStatus(true)`. With the change, `hitCache(true, list)` sets the flag true and shows it immediately. The network reply then repeats `updateFavorStatus(true)`.

Now take the login case: `isLoginAction` true, cached list empty, network list empty. Today only the network reply counts. It finds no match and runs `doChangeFavorCinemaAction`, then clears the marker. With the change, the cache hit first shows "not favored" and returns with the marker still true. The network reply then does exactly what it does today. If instead the network list contains "123" while the cache was empty, the action is correctly skipped and the display flips to favored.

A test should pin down five things. A cache hit updates the status but never calls `doChangeFavorCinemaAction` and never clears `isLoginAction`. A cache hit after `onSuccess` changes nothing. `hitCache` with `isFromCache` false or non-list data is ignored. The one-argument `applyFavorCinemas` still runs the login action as before. The detached or finishing case should still leave both flags untouched for cached input.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a query for the user's favorite cinemas and sets the fragment's favorite
  * flag by looking for its cinemaId among them. After a login, a cinema not yet marked gets the
- * favorite action at once; in every other case the fragment just shows the found state.
+ * favorite action at once; in every other case the fragment just shows the found state. A cached
+ * reply that arrives before the network reply is shown at once, but never runs the favorite action.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class FavorQueryListener implements MtopResultListener {
     final ScheduleListBaseFragment fragment;
+    // Set once the network reply has been handled, so a cached reply arriving later cannot
+    // overwrite the fresher state.
+    private boolean networkReplyHandled = false;
     
     public FavorQueryListener(ScheduleListBaseFragment fragment) {
         this.fragment = fragment;
@@ -25,13 +29,20 @@
     @Override
     public void hitCache(boolean isFromCache, Object cacheData) {
         Exist.b(Exist.a() ? 1 : 0);
+        // A cached list lets the fragment show the favorite state before the network replies. It
+        // is ignored once the network reply has been handled, since that one is fresher.
+        if (!isFromCache || networkReplyHandled || !(cacheData instanceof ArrayList)) {
+            return;
+        }
+        applyFavorCinemas((ArrayList<CinemaMo>) cacheData, true);
     }
 
     @Override
     public void onSuccess(Object dataObj) {
         Exist.b(Exist.a() ? 1 : 0);
         ArrayList<CinemaMo> mCinemaMos = (ArrayList<CinemaMo>) dataObj;
-        applyFavorCinemas(mCinemaMos);
+        networkReplyHandled = true;
+        applyFavorCinemas(mCinemaMos, false);
     }
 
     @Override
@@ -48,6 +59,14 @@
     }
 
     public void applyFavorCinemas(ArrayList<CinemaMo> cinemaMos) {
+        applyFavorCinemas(cinemaMos, false);
+    }
+
+    /**
+     * fromCache marks a list read from the cache: it sets and shows the favorite state but leaves
+     * the login marker alone and never runs the favorite action.
+     */
+    public void applyFavorCinemas(ArrayList<CinemaMo> cinemaMos, boolean fromCache) {
         Exist.b(Exist.a() ? 1 : 0);
         // Skips the reply when the activity is gone or finishing or the fragment is detached,
         // leaving the flags as they were.
@@ -63,6 +82,13 @@
             }
         }
 
+        // A cached list may be stale, so it only updates the display; the login marker is left
+        // for the network reply to act on.
+        if (fromCache) {
+            fragment.updateFavorStatus(fragment.isCinemaAddedToFavor);
+            return;
+        }
+
         // The marker is cleared after the action so it runs only once per login.
         if(fragment.isLoginAction && !fragment.isCinemaAddedToFavor) { //如果是登录到收藏之前，直接执行收藏操作
             fragment.doChangeFavorCinemaAction();
